Entering turnover box counts in the dialog takes too many taps. Every field opens with its stored value, usually "0", which nothing selects for overwriting. A hub with only one box gets no initial focus, and after the last field the operator must reach for the submit button.

Make a hub's counts enterable from the keyboard alone. The first field should always receive focus, a focused field's value should be replaced by typing, and the keyboard action or Enter should go to the next field. On the last field it should submit the hub exactly as the button does, including closing the dialog on the final hub.

The dialog exists to collect numbers quickly, one hub after another, yet the rows are only half prepared for that. When a hub is rendered, each row's input gets its text from the map entry, with an empty value shown as "0", and the row is added to mBoxInclude. After that, the only help for the operator is a delayed requestFocus on the first row's edit view.

That focus help has a gap. The condition is childCount > 1, so a hub with two rows gets focus after 200 ms, while a hub with one row gets none. For a one-row hub the operator therefore has to tap the only field there is. I see no reason for that exclusion once the keyboard is meant to carry the whole entry, so the first row should get focus whenever rows exist.

The prefilled value is the second obstacle. Nothing in the rendering code selects the text when the field gains focus. If a field shows "0" and the operator types 5, the result depends on the cursor: "05" after the zero, which parses to 5, or "50" before it, which parses to 50. With a stored "4", typing 6 gives "46" or "64", and the operator has to delete first to get 6. Selecting the content on focus makes typing replace it, so these two cases become "5" and "6".

The third obstacle is the end of a hub. Submission lives entirely inside the button_submit_load branch of onClick, so only the button reaches it. The platform may already offer a next action between fields on its own, but nothing here ties the last field to submitting. With three hubs the operator leaves the keyboard three times.

I want the keyboard route and the button route to be the same code. The branch in onClick builds the request from the tagged hub, calls the listener, and then either renders the next hub or dismisses. I move that body unchanged into submitCurrentHub and let onClick call it. Calling performClick on the submit button would be shorter, but it would make the keyboard depend on a view's click handling when what is needed is the hub logic itself.

The listener contract needs no change. LoadStartPresenter implements onSubmitLoadListener and distinguishes STATE_SUBMIT from the other state, and it keeps receiving the same two arguments, before the dialog advances or dismisses. I only correct the comments that speak of a submit press, since a submit can now come from the keyboard too.

The action on each field should tell the operator what will happen. Every row gets IME_ACTION_NEXT, except the last row when state is STATE_SUBMIT, which gets IME_ACTION_DONE. This matches the button, whose label is next2 for an intermediate hub and done for the final one. It also dictates the order: prepareRowInputs has to run after the if/else that sets state, otherwise it would read the value left by the previous hub. I replace only the action bits of imeOptions, so any other flags the input already carries survive.

Take three hubs where the first has two rows showing "0" and "4". Under the present lines, the first row is focused after 200 ms, and the operator edits around the "0", edits around the "4", and taps the button. Under the new lines, the first row is focused with "0" selected, and typing 3 gives "3". The action then moves to the second row with "4" selected, typing 5 gives "5", and the action submits. The listener gets STATE_NEXT with those two values in the rows, and the second hub is rendered.

Now take a single hub with one row showing "0". Today it receives no focus and needs a tap on the field and another on the button. With the change it is focused after the same delay, typing 7 leaves "7", and the keyboard shows its done action. Pressing that action calls the listener with STATE_SUBMIT and then dismisses the dialog.

A physical Enter key needs separate care, because warehouse handhelds often have one. An editor action listener receives Enter as a KeyEvent, first for the press and then for the release if the press was consumed. If I moved focus on the press, the release would land on the newly focused field, where the platform's own Enter handling could move focus once more and skip a row. So onRowEditorAction consumes the press without acting and does its work on ACTION_UP. Holding the key down then produces one step rather than a run of them. Soft keyboard actions arrive with a null event and act at once.

A late or doubled action must not submit twice. Submitting an intermediate hub replaces the rows, so an action from an old row has to be ignored: I look the row up with indexOfChild at the time of the action and do nothing when it is no longer in mBoxInclude. After the final hub the rows are still in the container, so there the isShowing check stops a second call once dismiss has run. Actions other than next and done, and keys other than the two Enter keys, return false and keep their default handling.

I keep the 200 ms delay for the first focus. It is an existing choice, probably made so that the dialog's window is ready, and I have no ground for a different number. Moving between rows needs no delay, because the rows are already laid out. I considered submitting automatically once the last field holds a digit, but a count can have several digits, so an explicit action is the only safe signal.

Two things depend on WmsInputView and still have to be checked. It may install its own editor action listener on the edit view, in which case mine replaces it. It may also react to focus by moving the cursor, which would undo the selection. Neither seems likely for a plain numeric input, but a quick look at the widget and a try on a device with a physical keyboard settles both.

A test should show the dialog with two hubs, the first with two rows and the second with one. It should check that a next action on the first row focuses the second without calling the listener, and that the action on the second row calls it once with STATE_NEXT and renders the second hub. After the delay the single row should hold focus, and its done action should give one call with STATE_SUBMIT and a dismissed dialog. Further cases should send Enter as press and release and expect a single step, and repeat an action on a removed row and expect no call. The button path deserves the same assertions, since both routes now share submitCurrentHub.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of receiving hubs one at a time in a non-cancelable dialog, with one
- * numeric input row per entry in the current hub's cycnumbermap. Each press of the submit button
+ * numeric input row per entry in the current hub's cycnumbermap. The rows can be filled from the
+ * keyboard alone. Each submit, from the button or from the keyboard action of the last row,
  * builds a DistributionCycNumberRequest from the rows and passes it, with the current state, to
  * the listener. It then either renders the next hub or, on the last hub, dismisses. The
  * mBoxInclude container is shared by the render and read steps: it holds the rows, and its tag
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,8 +56,9 @@
 
     private var onSubmitListener: onSubmitLoadListener? = null
     /**
-     * Rewritten by initBoxData each time a hub with box entries is rendered; onClick reads it to
-     * choose between advancing and dismissing.
+     * Rewritten by initBoxData each time a hub with box entries is rendered; submitCurrentHub
+     * reads it to choose between advancing and dismissing, and prepareRowInputs to choose the
+     * keyboard action of the last row.
      */
     private var state = STATE_NEXT
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Called once per submit press, before the dialog advances or dismisses.
+     * Called once per submit, whether it comes from the button or from the keyboard action of the
+     * last row, before the dialog advances or dismisses.
      */
     interface onSubmitLoadListener {
         fun onSubmit(state: Int, distributionCycNumberRequest: DistributionCycNumberRequest)
@@ -138,14 +143,9 @@
                         input_box.setText(if (TextUtils.isEmpty(it.value) || "0" == it.value) "0" else it.value)
                         mBoxInclude?.addView(wms_item_turnover_box_dialog)
                     }
-                    // Focus goes to the first input only when there are two or more rows, and it
-                    // is posted 200 ms later rather than requested at once.
-                    if ((mBoxInclude?.childCount ?: 0) > 1) {
-                        val childAt = mBoxInclude?.getChildAt(0)?.findViewById<WmsInputView>(R.id.input_box)
-                        childAt?.postDelayed({
-                            mBoxInclude?.getChildAt(0)?.findViewById<WmsInputView>(R.id.input_box)?.getEditInputView()?.requestFocus()
-                        }, 200)
-                    }
+                    // Focus goes to the first input, also when it is the only one, and it is
+                    // posted 200 ms later rather than requested at once.
+                    rowInputAt(0)?.postDelayed({ focusRowInput(0) }, 200)
                     mBoxInclude?.tag = distributionCycNumber
                     // With 3 hubs, positions 0 and 1 get STATE_NEXT and the next2 label, and
                     // position 2 gets STATE_SUBMIT and done; a single hub always gets
@@ -163,35 +163,105 @@
                         state = STATE_SUBMIT
                         mSubmitLoad?.text = mContext?.resources?.getString(R.string.done)
                     }
+                    prepareRowInputs()
                 }
             }
         }
 
 
+    }
+
+    private fun rowInputAt(index: Int): WmsInputView? {
+        return mBoxInclude?.getChildAt(index)?.findViewById<WmsInputView>(R.id.input_box)
+    }
+
+    private fun focusRowInput(index: Int) {
+        rowInputAt(index)?.getEditInputView()?.requestFocus()
+    }
+
+    /**
+     * Sets up every row of the hub on screen for entry from the keyboard alone. It must run after
+     * initBoxData has set state, because the last row offers "done" on the final hub and "next"
+     * on any other, like the submit button.
+     */
+    private fun prepareRowInputs() {
+        val rowCount = mBoxInclude?.childCount ?: 0
+        for (index in 0 until rowCount) {
+            val row = mBoxInclude?.getChildAt(index) ?: continue
+            val editInput = rowInputAt(index)?.getEditInputView() ?: continue
+            // The prefilled value is selected on focus, so typing replaces it.
+            editInput.setSelectAllOnFocus(true)
+            val action = if (index == rowCount - 1 && state == STATE_SUBMIT) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced; other flags of the input are kept.
+            editInput.imeOptions = (editInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editInput.setOnEditorActionListener { _, actionId, event ->
+                onRowEditorAction(row, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next row, or submits the hub from the last one. Returns false for actions and
+     * keys that are not handled here.
+     */
+    private fun onRowEditorAction(row: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // A physical Enter acts on release. If focus moved on the press, the release would
+            // reach the next row and could skip it.
+            if (event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // A late action from a replaced row or a dismissed dialog must not submit again.
+        val index = mBoxInclude?.indexOfChild(row) ?: -1
+        if (!isShowing || index < 0) {
+            return true
+        }
+        if (index < (mBoxInclude?.childCount ?: 0) - 1) {
+            focusRowInput(index + 1)
+        } else {
+            submitCurrentHub()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the last row.
+     */
+    private fun submitCurrentHub() {
+        // The listener is only called when a hub is tagged; the advance or dismiss below still
+        // runs either way.
+        if (onSubmitListener != null && mBoxInclude?.tag != null && mBoxInclude?.tag is DistributionCycNumber) {
+            var distributionCycNumber = mBoxInclude?.tag as DistributionCycNumber
+            var distributionCycNumberRequest = DistributionCycNumberRequest()
+            distributionCycNumberRequest.distributionid = distributionCycNumber.distributionid
+            distributionCycNumberRequest.cycnumber = sumTurnoverBoxCount()
+            distributionCycNumberRequest.cycs = sumCycList()
+            onSubmitListener?.onSubmit(state, distributionCycNumberRequest)
+
+        }
+        // Advancing happens after the listener has received the request for the current hub; with
+        // STATE_NEXT already on the last index, nothing more happens.
+        if (state == STATE_NEXT && position < (distributionCycNumberList?.size ?: 0) - 1) {
+            initBoxData(++position)
+        } else if (state == STATE_SUBMIT) {
+            dismiss()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.button_submit_load -> {
-                // The listener is only called when a hub is tagged; the advance or dismiss below
-                // still runs either way.
-                if (onSubmitListener != null && mBoxInclude?.tag != null && mBoxInclude?.tag is DistributionCycNumber) {
-                    var distributionCycNumber = mBoxInclude?.tag as DistributionCycNumber
-                    var distributionCycNumberRequest = DistributionCycNumberRequest()
-                    distributionCycNumberRequest.distributionid = distributionCycNumber.distributionid
-                    distributionCycNumberRequest.cycnumber = sumTurnoverBoxCount()
-                    distributionCycNumberRequest.cycs = sumCycList()
-                    onSubmitListener?.onSubmit(state, distributionCycNumberRequest)
-
-                }
-                // Advancing happens after the listener has received the request for the current
-                // hub; with STATE_NEXT already on the last index, the click does nothing more.
-                if (state == STATE_NEXT && position < (distributionCycNumberList?.size ?: 0) - 1) {
-                    initBoxData(++position)
-                } else if (state == STATE_SUBMIT) {
-                    dismiss()
-                }
-            }
+            R.id.button_submit_load -> submitCurrentHub()
             R.id.select_cancel -> dismiss()
             else -> {
             }
